After a rights lookup reports an error code, that code stays stored for the whole session. A later successful rights response that carries no error code leaves it untouched, so the app keeps acting on a problem that has already gone away. Callers who build this interceptor should be able to opt in to clearing the stored code when a rights response succeeds without the error header. Existing callers must behave exactly as they do today: the code is kept, and any error code that does arrive is still stored as now.

The interceptor does two jobs. It stamps the source id header on requests to our own API. It also watches responses from the rights endpoint and saves the `x_elisa_errorcode` header into session preferences under `key_pref_x_error_code`. The save is one-way. When the header is present, its value is written. When it is absent, nothing happens. The comment above the read states this outright: the last stored code stays as it was. So once any rights call has returned an error code, the value sticks until a later error code or something outside this class overwrites it. If the backend later answers the same endpoint cleanly, the client still reads the old code.

Just changing the absent case to always clear would be simple, but it would also change behaviour every current caller depends on. Some screens may rely on the code surviving a later call that does not repeat it. I cannot rule that out from here, so this should be opt-in. I'll add a boolean constructor parameter and keep the existing three-argument constructor, which delegates with `false`. The only construction site passes the base URL provider, the publication endpoint and the scope, so it keeps compiling and keeps today's behaviour with no change.

The other design I considered was clearing whenever the header is missing, whatever the status. That is wrong for failures. A 5xx or 401 from the rights endpoint without an error header says nothing about whether the earlier error is resolved, and wiping the stored code then would lose real information. So clearing happens only when the flag is set and `response.isSuccessful()` holds, meaning a status in the 2xx range. A response that does carry the header is still stored exactly as now, with the same debug log line, whatever the flag is.

The change touches three places. One is the new field next to the other public finals, together with the delegating constructor and the four-argument constructor. Another is a local copy of the flag in `intercept`, following how the method already copies `envHelper`, `sourceId` and `scope` into locals. The last is an `else if` branch after the null check on `errorCode`. That branch gets `SessionPreferences` from the Koin scope the same way the store path does, and calls `remove` on the editor instead of `putString`, then `apply`. The comment that says the last stored code stays as it was becomes false once the flag is on, so I'll reword it to name the exception.

Two examples. Say the stored code is "E123" from an earlier call, and a `rights/getAllRights` request comes back with status 200 and no error header. Today the stored value stays "E123". With the new lines and the flag set, the key is removed. With the flag off, or through the old constructor, it stays "E123". Now say the same request comes back with status 503 and no header. With or without the flag, "E123" stays, because the response is not successful. If a rights response carries `x_elisa_errorcode: E7`, then "E7" is written in every configuration, just as before.

Edge cases. The path check is unchanged, so only rights responses can clear the key. Other endpoints never touch it. The source id header logic is untouched, so the flag has no effect on outgoing requests. Removing a key that is not there is a no-op for shared preferences, so clearing on every clean rights response is harmless. The preference key name and the stored value format stay the same, so saved data remains readable.

A test should use a mocked chain and a scope that provides a `SessionPreferences` backed by in-memory preferences. It should check that the three-argument constructor keeps a prior code after a 200 without the header, and that the flagged instance removes it. It should check that the flagged instance keeps the code after a non-2xx response without the header. It should also check that a present header overwrites the stored value whatever the flag is. One extra case should confirm that a non-rights path with the flag set never modifies the key.

@@ -19,11 +19,21 @@
     public final BaseUrlProvider envHelper;
     public final org.koin.core.scope.Scope scope;
     public final String sourceId;
+    public final boolean clearErrorCodeWhenAbsent;
 
     public SourceIdInterceptor(BaseUrlProvider envHelper, String sourceId, org.koin.core.scope.Scope scope) {
+        this(envHelper, sourceId, scope, false);
+    }
+
+    /**
+     * @param clearErrorCodeWhenAbsent when true, a successful rights response without an error
+     *     code header removes the previously stored code instead of keeping it.
+     */
+    public SourceIdInterceptor(BaseUrlProvider envHelper, String sourceId, org.koin.core.scope.Scope scope, boolean clearErrorCodeWhenAbsent) {
         this.envHelper = envHelper;
         this.sourceId = sourceId;
         this.scope = scope;
+        this.clearErrorCodeWhenAbsent = clearErrorCodeWhenAbsent;
     }
 
     /**
@@ -35,6 +45,7 @@
         BaseUrlProvider baseUrlProvider = this.envHelper;
         String sourceIdValue = this.sourceId;
         org.koin.core.scope.Scope koinScope = this.scope;
+        boolean clearStaleErrorCode = this.clearErrorCodeWhenAbsent;
         i.e(chain, "chain");
         Request request = chain.request();
         // newBuilder keeps the URL, method, body and tags; only the header set is changed.
@@ -53,12 +64,14 @@
         Response response = chain.proceed(newRequest);
         // Keep the error code the rights endpoint reports
         if (StringsKt.contains(newRequest.url().encodedPath(), "rights/getAllRights", false)) {
-            // Only a present header is stored. If it is absent, the last stored code stays as
-            // it was.
+            // A present header is always stored. If it is absent, the last stored code stays as
+            // it was, unless clearing was requested and the response succeeded.
             String errorCode = response.header("x_elisa_errorcode");
             if (errorCode != null) {
                 Timber.d(i.j("rights error ", errorCode), new Object[0]);
                 ((SessionPreferences) koinScope.get(w_2.a(SessionPreferences.class), null, null)).getPreferences().edit().putString("key_pref_x_error_code", errorCode).apply();
+            } else if (clearStaleErrorCode && response.isSuccessful()) {
+                ((SessionPreferences) koinScope.get(w_2.a(SessionPreferences.class), null, null)).getPreferences().edit().remove("key_pref_x_error_code").apply();
             }
         }
         return response;
